The video view loses the viewer's place. When the page goes to the background or is recreated, for example on rotation, the video is prepared afresh and plays from the beginning, even if the viewer was many minutes in. We want the same video to carry on from where it was paused, or last sought to. A video that has played to its end should start over, and so should one that a page sets again itself. A place must never carry over to a different video. Pages should need no changes, and playback must not start on its own.

The view remembers very little about playback today. The prepared listener only stores the player, the completion listener only tells the bar that nothing is playing, and pause() passes the call on, updates the bar and informs the callback. Nothing records how far the video has got, so every fresh preparation of the same video begins at zero.

Fresh preparation is common. The platform's VideoView releases its player when its surface goes away, which happens whenever the page is hidden, and opens the video again once a surface exists. MovieActivity calls videoView.pause() from its own onPause, so the view hears about the departure while the player is still alive. That is the moment to note the place. A surface-destroyed hook of my own would come too late, because VideoView registers its callback first and the position already reads 0 by then.

Take a ten-minute video paused at 240000 milliseconds when the page is hidden. Under the present lines pause() stores nothing, the new player arrives in the listener, player is assigned, and the next start() plays from 0. With the change, pause() sets resumePosition to 240000 before calling super.pause(), the prepared listener seeks there, and the next start() continues at about four minutes. The landing point can be slightly off, since a plain seek may settle on a nearby sync frame.

I read the position only while isPlaying() is true. A pause() that arrives before the video is prepared would otherwise read 0 and wipe a good place, and that is easy to trigger by leaving the page twice in quick succession. The same test deals with a finished video: the player is no longer playing, so a later pause() leaves the zero written by the completion listener alone. Without it, someone returning after the end would be taken straight back to the last frame.

Reading only while playing would miss a viewer who pauses, drags to another point and then leaves. Overriding seekTo() to record the requested position closes that gap. It also protects a page that seeks before the video is prepared: VideoView holds such a request until after the prepared listener has run, and a seek from my listener would clear it. Because the early request replaces resumePosition, both agree on the same target.

The seek on preparation is skipped when resumePosition is 0, so a first viewing behaves as it does now. It is also skipped when canSeekForward() is false. A live stream can report an elapsed position and still refuse to seek, and asking for it there could turn a harmless restart into a playback error.

The place has to belong to a particular video. setVideoPath() and the one-argument setVideoURI() both end up in the two-argument setVideoURI(), so overriding that one covers every way of choosing a video. It clears the place, including when a page sets the same address a second time, because today that means playing from the start and a page may use it as a replay. Returning from the background does not go through this method, since VideoView reopens the video it already holds, so the place survives there.

Recreation is the harder case, because the new view object starts with empty fields. Saving through the view's own instance state keeps this work out of the pages, and it fits the requirement that they stay as they are. The alternative, handing the position to each activity to store, would repeat the same code on every video page. A view's state is only saved if it has an id in the layout, which is probably true of the one MovieActivity uses but should be checked.

On restore, the page may or may not have set its video yet. If it has, as when the address is known in onCreate, the saved place is taken only when the two addresses are equal. If it has not, perhaps because the address still has to be fetched, the view keeps the saved address and place and sets awaitingVideo. The first setVideoURI() then keeps the place for an equal address and drops it for any other. So a saved place of 90000 for one video is 0 once a different one is set. An address that changes on each request counts as different and starts from the beginning, which is the safe mistake.

I use a Bundle for the state, with the superclass's state inside it, because two values do not justify a parcelable class of their own. Restoring checks for a Bundle first. State saved by the installed app before an update can be handed to the new code, and a bare cast would crash there. In that case the state goes to the superclass unchanged.

Some things I leave alone on purpose. Whether the video was playing is not saved and nothing here calls start(), so deciding to play stays with the page and the bar. The fullscreen field is not saved either: restoring it would mean turning the screen and notifying the page, which is a separate question from the place in the video. A page that never pauses its video may get a somewhat older place, because the player can be gone by the time state is saved.

Tests should pin down the sequence rather than exact milliseconds. Pausing while playing and preparing again should seek to the noted position, pausing before preparation should keep an earlier one, and completion followed by pause should leave no seek. A seek made while paused should win over the position noted at the pause. For recreation I would cover the video being set before and after the restore, each with a matching and a differing address, plus a second setVideoURI() with the same address, which must begin at zero.

@@ -4,8 +4,13 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.VideoView;
+
+import java.util.Map;
 
 /**
  * The video view of the app's video pages, over Android's VideoView: played and paused through its
@@ -31,6 +36,12 @@
     /** The player of the current video once prepared; null before. */
     private MediaPlayer player;
     private boolean fullscreen;
+    /** The video last set, or the one a restored place belongs to until a video is set; null before. */
+    private Uri videoUri;
+    /** Where the video goes on once it is prepared again, in milliseconds; 0 for its beginning. */
+    private int resumePosition;
+    /** Whether the place was restored and its video is still to be set by the page. */
+    private boolean awaitingVideo;
 
     public UniversalVideoView(Context context) {
         this(context, null);
@@ -42,9 +53,17 @@
 
     public UniversalVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setOnPreparedListener(mp -> player = mp);
+        setOnPreparedListener(mp -> {
+            player = mp;
+            if (resumePosition > 0 && canSeekForward()) {
+                seekTo(resumePosition);
+            }
+        });
         setOnInfoListener(this::onInfo);
-        setOnCompletionListener(mp -> showPlaying(false));
+        setOnCompletionListener(mp -> {
+            resumePosition = 0;
+            showPlaying(false);
+        });
     }
 
     private boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -64,6 +83,17 @@
         controller.setVideoView(this);
     }
 
+    /** A video starts from its beginning, unless it is the one a restored place is waiting for. */
+    @Override
+    public void setVideoURI(Uri uri, Map<String, String> headers) {
+        if (!awaitingVideo || uri == null || !uri.equals(videoUri)) {
+            resumePosition = 0;
+        }
+        awaitingVideo = false;
+        videoUri = uri;
+        super.setVideoURI(uri, headers);
+    }
+
     public void setVideoViewCallback(VideoViewCallback videoViewCallback) {
         callback = videoViewCallback;
     }
@@ -79,10 +109,24 @@
 
     @Override
     public void pause() {
+        notePosition();
         super.pause();
         showPlaying(false);
         if (callback != null) {
             callback.onPause(player);
+        }
+    }
+
+    @Override
+    public void seekTo(int msec) {
+        resumePosition = msec;
+        super.seekTo(msec);
+    }
+
+    /** Only a playing video has a new place: an unprepared or finished one must not overwrite the last. */
+    private void notePosition() {
+        if (isPlaying()) {
+            resumePosition = getCurrentPosition();
         }
     }
 
@@ -110,4 +154,30 @@
     public boolean isFullscreen() {
         return fullscreen;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        notePosition();
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putParcelable("video", videoUri);
+        state.putInt("position", resumePosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable("super"));
+        Uri savedUri = saved.getParcelable("video");
+        if (videoUri == null || videoUri.equals(savedUri)) {
+            awaitingVideo = videoUri == null;
+            videoUri = savedUri;
+            resumePosition = saved.getInt("position");
+        }
+    }
 }
